For goods sold by weight, the scan-order row cuts the fraction off the minimum order quantity. A weighted item with a minimum of 2.5 is labelled 起订2, and one with a minimum of 0.5 is labelled 起订0, although the same row shows the item's chosen count with its decimals. The label therefore tells the shopper a wrong minimum. Weighted goods should show their minimum order in the same format as their count, so a whole minimum of 5 reads 起订5.0. Goods sold by piece must keep their present label, and count display and the quantity popup must not change.

The minimum-order label is built as "起订" plus item.minSupplyQty.toInt(), whatever kind of goods the row shows. The count in the same row follows a different rule: when measureFlag is "1", the row prints item.count.toString(), and only other goods go through toInt(). So the file already knows that weighted goods have meaningful fractions, but the label never asks about measureFlag. That missing check is the whole cause.

The effect is easy to follow with a weighted item whose minSupplyQty is 2.5. Today the label reads 起订2, which is less than the real minimum. With minSupplyQty at 0.5 it reads 起订0, which looks as if there were no minimum at all. Once the label follows the count's rule, these two read 起订2.5 and 起订0.5. A piece item with minSupplyQty 5.0 reads 起订5 both before and after.

The smallest repair would be to put another measureFlag condition on the label line. I don't like that, because the same choice is already written out three times: when the row is bound, in refreshCount, and in the text that prefills the input popup. A fourth copy would repeat the arrangement that lets the label differ from the count. I prefer one private function, formatQuantity, which takes the item and a quantity and returns the text, with all four spots calling it. The quantity has to be a parameter because the label passes minSupplyQty while the others pass count.

I also consider dropping the decimals only when the value is whole, so that a weighted minimum of 5.0 would still read 起订5. That would make the label disagree with the count that takes its place once the item is chosen, since a weighted count of 5.0 is printed as 5.0. Applying that nicer format to the count as well would change the row and the popup, which the task rules out. So a weighted item with a whole minimum goes from 起订5 to 起订5.0. This is a visible difference, but it is the one the task asks for.

For the three existing count displays the result has to be identical, and it is. The comparison is still measureFlag == "1", the weighted case still uses toString() on the Double, and the other case still uses toInt().toString(). A weighted count of 2.5 gives 2.5 and a piece count of 2.7 gives 2, as now. A null measureFlag compares unequal to "1", so such an item is still treated as sold by piece, and its label stays truncated too.

The popup needs a little care, because its listener is a nested class holding the adapter in a property, so it has to call the function through adapter. Kotlin lets a nested class use private members of its containing class, so formatQuantity can stay private. The popup's second argument, 2 for weighted goods and 1 for the rest, is a separate decision about the input type, and I leave it as it is. The signature of refreshCount stays the same, and so does the adapter type that showGroupPopup takes, so that code compiles as before.

Two comments need attention. The one above the label says that minSupplyQty is truncated and gives 2.9 as an example; this becomes true for piece goods only, so it must mention weighted goods. The one above the count text explains the format with examples, and that explanation belongs on the shared function now. The comment on refreshCount still holds, because it says that the formatting matches binding.

A test should bind a weighted item with minSupplyQty 2.5 and expect 起订2.5, then one with 0.5 and expect 起订0.5. It should also bind a piece item with 5.0 and expect 起订5, which guards against decimals leaking into ordinary goods. For the count, I would check that a weighted 2.5 and a piece 3.0 give 2.5 and 3 after binding, after refreshCount and in the popup's prefilled text, since all of these now depend on the same function.

@@ -105,8 +105,9 @@
         holder.d(R.id.tv_itemSize, item.itemSize)
         holder.d(R.id.tv_unit, "/" + item.unit)
         holder.d(R.id.tv_price, item.price.toString())
-        // minSupplyQty is truncated, so 5.0 shows 起订5 and 2.9 shows 起订2.
-        holder.d(R.id.tv_minSupplyQty, "起订" + item.minSupplyQty.toInt())
+        // The minimum order uses the same format as the count: a weighted item with 2.5 shows
+        // 起订2.5, while for other goods the value is truncated, so 5.0 shows 起订5.
+        holder.d(R.id.tv_minSupplyQty, "起订" + formatQuantity(item, item.minSupplyQty))
         val iv_pic = holder.a(R.id.iv_pic) as ImageView
         GoodsViewHelper.loadGoodsPic(context, iv_pic, item)
         GoodsViewHelper.setEnReturnGoodsVisibility(
@@ -209,15 +210,7 @@
 
         // 选购数量
         val tv_count = holder.a(R.id.tv_count) as TextView
-        // Weighted items (measureFlag "1") show the full Double, e.g. 2.5; others show the
-        // truncated integer, so 3.0 shows 3 and 2.7 shows 2.
-        val measureFlag = item.measureFlag
-        val isWeightBased = measureFlag == "1"
-        if (isWeightBased) { //是计重商品
-            tv_count.setText(item.count.toString())
-        } else {
-            tv_count.setText(item.count.toInt().toString())
-        }
+        tv_count.setText(formatQuantity(item, item.count))
         // Listeners are recreated on every bind and capture this item and holder. The goods is put
         // as a Serializable into a bundle sent under the extra key "bundle"; bound items open
         // BDGoodsDetailAct, all others GoodsDetailAct.
@@ -328,16 +321,23 @@
     }
 
     /**
+     * Formats a quantity of the given item for display. Weighted goods (measureFlag "1") show the
+     * full Double, e.g. 2.5; others show the truncated integer, so 3.0 shows 3 and 2.7 shows 2.
+     * The minimum-order label, the count text and the popup prefill all use it, so the quantities
+     * of one item always share one format.
+     */
+    private fun formatQuantity(item: Goods, quantity: Double): String {
+        val isWeightBased = item.measureFlag == "1" //是计重商品
+        return if (isWeightBased) quantity.toString() else quantity.toInt().toString()
+    }
+
+    /**
      * Redraws only the count text and the minus, count and minimum-order visibility, using the
      * same formatting and positive-count rule as binding, so a count change needs no rebind.
      * Called from plus, minus, the first automatic increase and the count popup.
      */
     fun refreshCount(item: Goods, holder: d.h.a.d.a) {
-        val isWeightBased = item.measureFlag == "1"
-        holder.d(
-            R.id.tv_count,
-            if (isWeightBased) item.count.toString() else item.count.toInt().toString()
-        )
+        holder.d(R.id.tv_count, formatQuantity(item, item.count))
         if (item.count > 0) {
             holder.f(R.id.iv_minus, View.VISIBLE)
             holder.f(R.id.tv_count, View.VISIBLE)
@@ -370,8 +370,7 @@
             popup.show(
                 "请输入购买数量",
                 if (goods.measureFlag == "1") 2 else 1,
-                if (goods.measureFlag == "1") goods.count.toString() else goods.count.toInt()
-                    .toString()
+                adapter.formatQuantity(goods, goods.count)
             )
         }
 
